A facility mapping does not survive a trip through its own table. parseCursor reads back only the facility id and name, so the parent credential's tag id and local id are lost even when the query returns them. It also crashes outright when a query leaves out either facility column. Separately, creating a mapping with no facility id stores the text "null" in facility_id rather than a real NULL. Reading a row should restore every column the query provides and leave the rest alone. A missing facility id should stay missing.

This class writes one row of reusable_credentials_facility_mapping through getContentValues. That method puts four values: reusable_credential_tag_id from tagId, facility_id, facility_name, and local_reusable_credential_tag_id from localId. The reverse direction, parseCursor, reads only two of them: facility_id and facility_name. Its own comment says tagId and localId are left as they were. So a mapping built fresh from a cursor always has a null tagId and a localId of 0, even when the row holds real values for both.

The second weakness is in the same method. parseCursor passes the result of getColumnIndex straight into getString. The comment admits getColumnIndex gives -1 for a missing column. On Android, getString(-1) fails with an out-of-range error rather than returning null. Any query that selects only some of the mapping's columns therefore cannot be parsed at all. The caller has no way to say "I only need the name".

The third problem sits in the two-argument constructor, which ReusableCredentialFragment uses to build a mapping from a facility id and name. It stores facilityId + "". For a non-null string that is the same text. For null it is the four-character string "null". getContentValues then writes that string into facility_id. The row then claims a facility whose id is literally "null", and nothing reading it back can tell that apart from a genuine id. The comment above the line describes this behaviour but does not justify it, and it spoils the same round trip the rest of this work is about.

The outcome I want is that parseCursor is the true inverse of getContentValues. Every column the cursor actually contains should be read. Every column it lacks should leave the matching field untouched. A facility id that was never given should be stored as NULL.

My first step is to name the four column names once, as private static final strings. Then getContentValues and parseCursor both use those names. Today the same literals appear in both methods, and a typo in one would silently break the pairing. Static fields play no part in Java serialization of instances, and Gson skips static fields by default. So neither the Serializable form nor the JSON mapping through FacilityId and FacilityName changes. The table's column names themselves stay exactly as they are, which matters because saved data rests on them.

For reading, I add two small private helpers, readString and readInt. Each takes the cursor, a column name and a fallback, and looks up the index once. If the index is negative, the helper returns the fallback, which is the field's current value. That keeps the existing promise that unrequested columns leave fields as they were, and extends it to the facility columns instead of crashing.

If the column is present, readString returns cursor.getString. That yields null for a NULL cell, so a stored NULL facility id or tag id reads back as null. This matches what the present code already does for the facility columns.

readInt also checks cursor.isNull. getInt on a NULL cell yields 0, which could be mistaken for a real local id. In that case, and when the column is absent, the current localId is kept. In practice getContentValues always puts an int there, so the NULL branch only protects against rows written by other code.

I considered the narrower option of only guarding the two existing reads and leaving tagId and localId unread. That would stop the crash but leave the round trip broken. The method's job is to read back a mapping row, and the row carries four values. I also considered reading tagId and localId unconditionally, but that reintroduces the -1 index failure for any query that does not select them. The per-column fallback is the only version that serves both full and partial projections.

For the constructor, I simply assign facilityId as given and replace the comment, which would otherwise become false. A non-null id is unchanged, so ReusableCredentialFragment keeps getting the same mapping for every real facility. Only a null id now stays null, and getContentValues writes NULL for it.

I deliberately leave localId's write path alone. The field comment says it holds the parent's replace result, -1 on failure, cast to int. Deciding what to store for a failed parent is a separate question, and changing it would alter data other queries may rely on. I only extend that comment and tagId's to say that parseCursor now restores them when the query selects their columns. I also reword the class header, which currently says parseCursor reads "the facility columns" back.

Two examples make the difference concrete. Take a fresh mapping and a cursor from a select-all query whose row holds facility_id "12", facility_name "Lobby", reusable_credential_tag_id "abc" and local_reusable_credential_tag_id 7. Today parseCursor leaves facilityId "12", facilityName "Lobby", tagId null and localId 0. With the helpers, it gives "12", "Lobby", "abc" and 7.

Now take a cursor that selects only facility_id. Today getColumnIndex("facility_name") is -1 and the getString call throws. With the helpers, facilityId is set and facilityName, tagId and localId keep their previous values.

For the constructor, new ReusableCredentialFacilityMapping(null, "Lobby") today has facilityId "null" and writes that text. Afterwards facilityId is null and facility_id is written as NULL.

Callers will notice three things, and the note names them. parseCursor no longer throws on a missing facility column. It now overwrites tagId and localId when the cursor carries those columns. The constructor no longer turns a null id into "null". Code that sets tagId on an object and then parses a select-all cursor will now see the stored tag id instead. Since that is the value that belongs to the row, this is what such code probably wants, though it is worth checking the query sites.

A test should pin down the select-all case recovering all four fields. It should check that a projection of one column leaves the other three untouched without throwing. It should check that a NULL local id keeps the prior localId rather than becoming 0. And it should check that the constructor with a null id yields a getContentValues entry whose facility_id is null, not the string "null".

@@ -3,7 +3,7 @@
  * reusable_credentials_facility_mapping. Gson fills facilityId and facilityName, and
  * postDeserializeLogic decrypts facilityId when CipherUtils accepts it.
  * ReusableCredentials.insertOrUpdateIntoDb sets tagId and localId before calling getContentValues,
- * and parseCursor reads the facility columns back from a query.
+ * and parseCursor reads back whichever of those four columns a query returns.
  */
 package com.zenrano.guestlist.models.reusablecredentials;
 
@@ -19,6 +19,15 @@
 
 public class ReusableCredentialFacilityMapping extends BaseModel implements Serializable {
 
+	/*
+	 * Column names of reusable_credentials_facility_mapping, shared by getContentValues and
+	 * parseCursor so that writing and reading a row always use the same names.
+	 */
+	private static final String COLUMN_TAG_ID = "reusable_credential_tag_id";
+	private static final String COLUMN_FACILITY_ID = "facility_id";
+	private static final String COLUMN_FACILITY_NAME = "facility_name";
+	private static final String COLUMN_LOCAL_TAG_ID = "local_reusable_credential_tag_id";
+
 	@SerializedName("FacilityId")
 	private String facilityId;
 
@@ -28,11 +37,13 @@
 	/**
 	 * Set to the parent credential's id before the row is written;
 	 * ReusableCredential.updateIntoDb(uniqueId, id) retags rows by this column.
+	 * parseCursor restores it when the query selects reusable_credential_tag_id.
 	 */
 	private String tagId;
 	/**
 	 * Holds the parent row's id returned by database.replace (-1 on failure), cast to int and
-	 * written to local_reusable_credential_tag_id.
+	 * written to local_reusable_credential_tag_id. parseCursor restores it when the query selects
+	 * that column and the stored value is not NULL.
 	 */
 	private int localId;
 
@@ -47,8 +58,8 @@
 	}
 
 	public ReusableCredentialFacilityMapping(String facilityId, String facilityName) {
-		// Concatenating "" leaves a non-null string unchanged but turns null into the text "null".
-		this.facilityId = facilityId + "";
+		// A missing facility id stays null, so facility_id is written as NULL and not as the text "null".
+		this.facilityId = facilityId;
 		this.facilityName = facilityName;
 	}
 
@@ -70,20 +81,48 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("reusable_credential_tag_id", tagId);
-		values.put("facility_id", facilityId);
-		values.put("facility_name", facilityName);
-		values.put("local_reusable_credential_tag_id", localId);
+		values.put(COLUMN_TAG_ID, tagId);
+		values.put(COLUMN_FACILITY_ID, facilityId);
+		values.put(COLUMN_FACILITY_NAME, facilityName);
+		values.put(COLUMN_LOCAL_TAG_ID, localId);
 		return values;
 	}
 
 	/**
-	 * The cursor must contain both columns, because getColumnIndex gives -1 for a missing one;
-	 * tagId and localId are left as they were.
+	 * Reads back a row written from getContentValues. Each of the four columns is read when the
+	 * cursor contains it; a column the query did not select leaves the matching field as it was.
+	 * A NULL facility id, facility name or tag id reads back as null, while a NULL local id leaves
+	 * localId as it was.
 	 */
 	public void parseCursor(Cursor cursor) {
-		facilityId = cursor.getString(cursor.getColumnIndex("facility_id"));
-		facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
+		facilityId = readString(cursor, COLUMN_FACILITY_ID, facilityId);
+		facilityName = readString(cursor, COLUMN_FACILITY_NAME, facilityName);
+		tagId = readString(cursor, COLUMN_TAG_ID, tagId);
+		localId = readInt(cursor, COLUMN_LOCAL_TAG_ID, localId);
+	}
+
+	/**
+	 * Returns the string in the given column, or fallback when the cursor has no such column,
+	 * since getColumnIndex gives -1 for a missing one.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the int in the given column, or fallback when the cursor has no such column or the
+	 * value is NULL, which getInt would otherwise report as 0.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
 	}
 
 	@Override
